When the connection drops halfway through a download, HttpDownLoad gives up at once and posts what=2, although the bytes already saved could be continued. A connection that goes silent never ends at all. A download should carry on by itself from what is saved, and give up only when repeated tries bring nothing new. what=2 should still come once, at the very end. Refused requests, bad URLs and missing lengths should still end without retrying. A temporary file that is already full length should simply become the target, instead of failing on every run.

The download method makes exactly one pass. It asks for the length, receives a body, compares the size of the temporary file with the length, and renames on a match. Any exception lands in one catch block that closes the streams and prints the trace, and then what=2 goes to the handler. A short body without an exception ends the same way, only without the rename. So the ability to resume exists, but it is used only when somebody starts a second download.

Take a file of 2,000,000 bytes whose connection breaks after 1,200,000. Today the temporary file holds 1,200,000 bytes, the handler gets what=2, and the target does not exist. With the new loop the same break makes the attempt return true, the thread waits three seconds, and the next attempt sends bytes=1200000- in its range header. If the server answers with partial content, the first new message carries about 60 in arg1, the rest is appended, the rename happens, and only then does what=2 go out.

The caller I know of, NewUpdateVerHelper, creates an instance and calls setMessage with a path, a name, a URL, a handler and a progress value. None of that has to change. Putting the repetition into the caller would mean teaching it about temporary files and having it tell a failed what=2 from a good one, which the message does not say. The class that owns the temporary file is the right place.

I split the work in two. download keeps its name and signature and becomes the loop that decides whether to go on, and a private receive makes one attempt and answers whether another could help. That keeps what=2 in a single spot after the loop, so it is posted once no matter how many attempts were made. Posting it from inside an attempt would tell the handler several times that the download is over.

The loop needs a limit, and a plain count of attempts is a poor one: a large file over a weak link may break many times while still moving forward. I count only attempts in a row that bring nothing new, and stop at five. Headway means the temporary file is longer than it has ever been in this run, not merely longer than after the previous attempt. The difference matters with a server that ignores the range, since then the file starts over every time.

With such a server and a connection that always breaks at 1,200,000 bytes, a comparison with the state after the restart would see progress forever. Measured against the furthest point, the first attempt counts as headway and the next five do not, so the run ends after six. It does fetch the same part repeatedly, and that is the price of trying. One imprecision I accept: an oversized leftover sets the furthest point too high, so such a run simply has five attempts in total.

Not every failure deserves another attempt. IOException covers lost connections, unknown hosts and timeouts, and those are worth waiting for. FileNotFoundException is different: RandomAccessFile throws it when the temporary file cannot be opened, and getInputStream throws it for a missing resource. MalformedURLException is also an IOException but will never get better. A missing Content-Length surfaces as NumberFormatException, which is no IOException, so it ends the download as it does now.

There is a trap in that last case. getHeaderField swallows a failed connection and returns null, so being offline looks just like a server that sends no length, and parseLong throws for both. If I left it there, the most common temporary failure would be classed as permanent. Calling getResponseCode first makes a failed connection throw its own IOException, and only a real reply without a usable length gets as far as the parse.

Having the code at hand, I also refuse to take a length from an error reply. An error page carries its own Content-Length, which says nothing about the file, and the loop now relies on that number for more than progress. From 500 up I throw a plain IOException, because a server in trouble may recover. From 400 up to that I throw FileNotFoundException, which stops the run. A few codes in that range can be temporary too, but stopping there matches what happens today.

Retrying is useless if a failure never shows itself. Neither connection sets a timeout, so with the platform's default a peer that goes quiet can keep the read waiting without end, and what=2 never arrives. I set thirty seconds for connecting and for reading on both connections. The read limit applies to a single wait and not to the whole transfer, so a slow but steady download is not affected. A server that needs more than thirty seconds before its first byte would now fail, and I consider that acceptable.

The two receiving branches differ in little more than how they open the file. RandomAccessFile in rw mode creates a missing file, and a reply that is not partial content already resets the length to zero, so the resuming code can serve a fresh download as well. I therefore drop the separate stream version along with DataOutputStream and FileOutputStream. The range and its companion headers go out only when the saved size is above zero and below the total. An empty leftover now leads to a plain request instead of bytes=0-.

The size comparison also settles a dead end. Suppose the temporary file already holds all 2,000,000 bytes, because an earlier run died between the last write and the rename. Today the request says bytes=2000000-, which a server normally rejects, so the attempt fails, and every later run fails the same way. In the new code the lengths match, no body is requested, and the rename follows. No progress message is sent in that case, just what=2. A leftover longer than the total gets a plain request, and it is cut to zero only once a reply has arrived.

What a caller can notice is timing. Without any network, what=2 used to come after the first failure, and now five attempts with four pauses put at least twelve seconds before it. If every attempt runs into the full timeout, that grows to nearly three minutes. Anyone calling download directly blocks that long on their own thread. An interrupt ends the waiting: the flag is set again, the loop stops, and what=2 is still posted, with the temporary file left for a later run.

A test with a small local server should pin down several things. A body cut off once must lead to a second request with the right range, a target identical to the source, and exactly one what=2. A 404 must produce a single length request and no pause. A server that always ignores the range and always breaks must come to an end. A full-length temporary file must turn into the target without a body request, and an oversized one must survive an error reply and be replaced by a good one.

@@ -2,9 +2,10 @@
  * Fetches a URL to a file with support for resuming. Bytes go to a temporary file named after the
  * target plus ".tp", and only a finished download is renamed to the target name. setMessage stores
  * the target, URL and handler and starts the thread, whose run method calls download once.
- * download first reads Content-Length from the server. It then either writes the whole body to a
- * new temporary file or appends a ranged body to an existing one, posting progress after each
- * read.
+ * download repeats one attempt until the file is whole, the failure is one that another attempt
+ * cannot mend, or several attempts in a row add nothing. Each attempt reads Content-Length from
+ * the server and then either receives the whole body or appends a ranged body to the temporary
+ * file, posting progress after each read.
  */
 package com.renrimex.sytplus.utils;
 
@@ -12,19 +13,27 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads fileUrl to filePath/fileName on its own thread and posts to handler: what=1 with arg1
- * as a percent from 0 to 100, and what=2 when the download ends, also when it fails or stops short.
+ * as a percent from 0 to 100, and what=2 once when the download ends, also when it is given up. A
+ * transfer that breaks off is first continued from the saved bytes.
  */
 public class HttpDownLoad extends Thread{
+    // Attempts in a row that add nothing to the temporary file before the download is given up.
+    private static final int MAX_IDLE_ATTEMPTS = 5;
+    // Pause before the next attempt, in milliseconds.
+    private static final int RETRY_DELAY = 3000;
+    // Longest wait for a connection or for the next bytes, in milliseconds.
+    private static final int TIMEOUT = 30000;
+
     String fileName;
     String filePath;
     String fileUrl;
@@ -56,6 +65,36 @@
     public void download(){
         String filePath_str = filePath + "/" +fileName;
         String filePath_str_temp = filePath_str + ".tp" ;
+        long furthest = FileSize(filePath_str_temp);
+        int idleAttempts = 0;
+
+        while (receive(filePath_str,filePath_str_temp)){
+            // Only a temporary file longer than ever before counts as headway. A server that ignores
+            // the range starts the file over each time, and that must not go on forever.
+            long savedSize = FileSize(filePath_str_temp);
+            if (savedSize > furthest){
+                furthest = savedSize;
+                idleAttempts = 0;
+            }else{
+                idleAttempts++;
+            }
+            if (idleAttempts >= MAX_IDLE_ATTEMPTS)
+                break;
+
+            try{
+                Thread.sleep(RETRY_DELAY);
+            }catch (InterruptedException e){
+                // An interrupt asks this thread to stop, so the rest is left to a later run.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        handler.sendEmptyMessage(2);
+    }
+
+    // Makes one attempt to complete the file. Returns true when it is still unfinished and another
+    // attempt may help.
+    private boolean receive(String filePath_str,String filePath_str_temp){
         // A second instance used only to call the file helpers, which work on their arguments and
         // read no fields.
         HttpDownLoad httpDownLoad = new HttpDownLoad();
@@ -67,9 +106,7 @@
         long time_start = System.currentTimeMillis();
         byte[] buffer = new byte[downByte];
         RandomAccessFile randomAccessFile = null;
-        FileOutputStream fos = null;
         BufferedInputStream bis = null;
-        DataOutputStream dos = null;
 
         try {
             HttpURLConnection httpURLConnection_size;
@@ -78,8 +115,19 @@
 
 
             httpURLConnection_size = (HttpURLConnection) url.openConnection();
-
-            // A missing or non-numeric Content-Length throws here and goes to the catch block.
+            httpURLConnection_size.setConnectTimeout(TIMEOUT);
+            httpURLConnection_size.setReadTimeout(TIMEOUT);
+
+            // getHeaderField hides a failed connection behind a null, while getResponseCode throws.
+            // The length of an error reply is not the length of the file.
+            int code = httpURLConnection_size.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                throw new IOException("HTTP " + code);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new FileNotFoundException("HTTP " + code);
+
+            // A missing or non-numeric Content-Length throws here and ends the download, because
+            // asking again would give the same answer.
             long totalSize = Long.parseLong(httpURLConnection_size.getHeaderField("Content-Length"));
 
             System.out.println("下载文件大小为:" + totalSize);
@@ -88,40 +136,28 @@
             // A separate connection is opened for the body because the first one was disconnected
             // after the header was read.
             httpURLConnection_down = (HttpURLConnection) url.openConnection();
-
-            // Only the presence of the temporary file decides the branch, so a leftover from an
-            // interrupted run is resumed.
-            if (!httpDownLoad.FileExist(filePath_str_temp)){            //初次下载
-
-                fos = new FileOutputStream(filePath_str_temp);
-                dos = new DataOutputStream(fos);
-
-                bis = new BufferedInputStream(httpURLConnection_down.getInputStream());
-                randomAccessFile = null;
-                System.out.println("正在接收文件...");
-                while ((ch = bis.read(buffer)) > 0){
-                    percent += ch ;
-                    Message msg = new Message();
-                    // percent counts bytes received, not a percentage: 500,000 of 2,000,000 bytes
-                    // gives 0.25 * 100 = 25 in arg1. A message is sent for every read of up to
-                    // 1024 bytes.
-                    msg.arg1 = (int)(((float)percent / totalSize) * 100);
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    dos.write(buffer,0,ch);
+            httpURLConnection_down.setConnectTimeout(TIMEOUT);
+            httpURLConnection_down.setReadTimeout(TIMEOUT);
+
+            long fileSize = httpDownLoad.FileSize(filePath_str_temp);
+            System.out.println("fileSize:" + fileSize);
+
+            // A temporary file of the full length, left by a run that ended before the rename,
+            // needs no body.
+            if (!httpDownLoad.FileExist(filePath_str_temp) || fileSize != totalSize){
+
+                // Only a true part of the file is continued. With nothing saved, or more than the
+                // server has, the whole body is requested.
+                if (fileSize > 0 && fileSize < totalSize){          //文件续传
+                    System.out.println("文件续传中...");
+                    httpURLConnection_down.setRequestProperty("User-Agent","NetFox");
+                    // Requests the bytes from the current temporary length onward, for example
+                    // bytes=40960- after 40,960 bytes were saved.
+                    httpURLConnection_down.setRequestProperty("RANGE","bytes=" + fileSize + "-");
+                    httpURLConnection_down.setRequestProperty("Accept","image/gif,image/x-xbitmap,application/msword,*/*");
+                }else{                                              //初次下载
+                    System.out.println("正在接收文件...");
                 }
-
-            }else{                                      //文件续传
-
-                System.out.println("文件续传中...");
-                long fileSize = httpDownLoad.FileSize(filePath_str_temp);
-                System.out.println("fileSize:" + fileSize);
-
-                httpURLConnection_down.setRequestProperty("User-Agent","NetFox");
-                // Requests the bytes from the current temporary length onward, for example
-                // bytes=40960- after 40,960 bytes were saved.
-                httpURLConnection_down.setRequestProperty("RANGE","bytes=" + fileSize + "-");
-                httpURLConnection_down.setRequestProperty("Accept","image/gif,image/x-xbitmap,application/msword,*/*");
 
                 randomAccessFile = new RandomAccessFile(filePath_str_temp,"rw");
                 // Mode "rw" keeps the existing contents, and seeking to the end makes the writes
@@ -148,7 +184,8 @@
                     randomAccessFile.write(buffer,0,ch);
                 }
 
-                System.out.println("文件续传接收完毕！");
+                if (fileSize > 0)
+                    System.out.println("文件续传接收完毕！");
             }
 
             long time_end = System.currentTimeMillis();
@@ -156,17 +193,15 @@
 
             if (bis != null)
                 bis.close();
-            if (dos != null)
-                dos.close();
-            if (fos != null)
-                fos.close();
             if (randomAccessFile != null)
                 randomAccessFile.close();
             System.out.println("localFile_bak:" + httpDownLoad.FileSize(filePath_str_temp));
             // Any length other than Content-Length, such as after a stream that ended early,
-            // leaves the temporary file in place for the next call to resume.
-            if (httpDownLoad.FileSize(filePath_str_temp) == totalSize)
-                httpDownLoad.FileRename(filePath_str_temp,filePath_str);
+            // leaves the temporary file in place for the next attempt to resume.
+            if (httpDownLoad.FileSize(filePath_str_temp) != totalSize)
+                return true;
+            httpDownLoad.FileRename(filePath_str_temp,filePath_str);
+            return false;
 
         }catch (Exception e){
             // Closes whatever the try block opened before the failure, and the temporary file
@@ -174,18 +209,18 @@
             try{
                 if (bis != null)
                     bis.close();
-                if (dos != null)
-                    dos.close();
-                if (fos != null)
-                    fos.close();
                 if (randomAccessFile != null)
                     randomAccessFile.close();
             }catch (IOException e2){
                 e2.printStackTrace();
             }
             e.printStackTrace();
+            // A lost or silent connection is worth another attempt. A refused request, a temporary
+            // file that cannot be opened, a malformed URL and a missing length are not.
+            return e instanceof IOException
+                    && !(e instanceof FileNotFoundException)
+                    && !(e instanceof MalformedURLException);
         }
-        handler.sendEmptyMessage(2);
     }
 
 
